The shelf test class spells out the same tap on a bottom-bar entry, and the same four checks of a tab switch, once for each direction. State that expectation once, so both directions stay held to the same standard. Every existing check must remain.

Two tests each tap a bottom-bar entry and then make the same four assertions: the tapped tab is shown, the tab left behind is hidden, the tapped entry is checked and the other entry is not. One test goes from BOOKSTORE to BOOKSHELF, the other from BOOKSHELF to BOOKSTORE, and only the constants differ. Because the sequence is written out twice, a later change to what counts as a switch could reach one direction and miss the other.

I put the tap and the four assertions into one helper, assertTapSwitches, which takes the home, the tab being left and the tab being tapped. It builds on shows, entry and checked, so the rule for a checked entry stays where it is. A helper with only the assertions would also work, but both places tap immediately before them, and the tap belongs to the expectation. The assertions just before the second tap stay as they are: they describe the tab the home starts on, not a switch, and those next to the tap are not the same set of four.

For the tap towards the shelf, the present lines require shows to be true for BOOKSHELF and false for BOOKSTORE, then checked to be true for the shelf entry and false for the store entry. With from as BOOKSTORE and to as BOOKSHELF, the helper requires the same four values in the same order. If the tapped entry is selected but its normal icon still has alpha 0.5, checked returns false, so the third assertion fails both before and after the change.

The first test passes shelfEntry to tap, while the helper looks the entry up by its TabType; this should be the same view, since shelfEntry probably comes from the same lookup. The argument order matters: with from and to swapped, the helper would tap the tab that is already open and could pass without any switch. The name and parameters therefore read in the direction of travel, and each call must match the tab asserted just before it.

@@ -130,6 +130,15 @@
         // entry whose icons are still between states does not count.
         return entry.getHomeTabInfo().selected && entry.selectedIcon.get().getAlpha() == 1f
                 && entry.normalIcon.get().getAlpha() == 0f;
+    }
+
+    /** A tap on the entry of one tab shows that tab and checks its entry, and undoes both for the tab left. */
+    private static void assertTapSwitches(NovelHomeActivity home, NovelHomeActivity.TabType from, NovelHomeActivity.TabType to) {
+        tap(home, entry(home, to));
+        assertTrue(shows(home, to));
+        assertFalse(shows(home, from));
+        assertTrue(checked(entry(home, to)));
+        assertFalse(checked(entry(home, from)));
     }
 
     @Test
@@ -162,11 +171,7 @@
         assertTrue(shows(home, NovelHomeActivity.TabType.BOOKSTORE));
         assertFalse(shows(home, NovelHomeActivity.TabType.BOOKSHELF));
 
-        tap(home, shelfEntry);
-        assertTrue(shows(home, NovelHomeActivity.TabType.BOOKSHELF));
-        assertFalse(shows(home, NovelHomeActivity.TabType.BOOKSTORE));
-        assertTrue(checked(shelfEntry));
-        assertFalse(checked(entry(home, NovelHomeActivity.TabType.BOOKSTORE)));
+        assertTapSwitches(home, NovelHomeActivity.TabType.BOOKSTORE, NovelHomeActivity.TabType.BOOKSHELF);
         // The shelf fragment is taken from index 2 of tabs, a fixed index, unlike the enum ordinal
         // used by the helpers.
         NovelBookShelfTab shelf = ((BookShelfTabFragment) home.tabs.get(2)).bookShelfTab;
@@ -193,11 +198,7 @@
         assertTrue(checked(entry(home, NovelHomeActivity.TabType.BOOKSHELF)));
         assertFalse(checked(entry(home, NovelHomeActivity.TabType.BOOKSTORE)));
 
-        tap(home, entry(home, NovelHomeActivity.TabType.BOOKSTORE));
-        assertTrue(shows(home, NovelHomeActivity.TabType.BOOKSTORE));
-        assertFalse(shows(home, NovelHomeActivity.TabType.BOOKSHELF));
-        assertTrue(checked(entry(home, NovelHomeActivity.TabType.BOOKSTORE)));
-        assertFalse(checked(entry(home, NovelHomeActivity.TabType.BOOKSHELF)));
+        assertTapSwitches(home, NovelHomeActivity.TabType.BOOKSHELF, NovelHomeActivity.TabType.BOOKSTORE);
 
         // An extra of 5 is expected to fall back to the book store, with the UNION tab hidden.
         NovelHomeActivity unknown = Robolectric.buildActivity(NovelHomeActivity.class,
